The tests cover only the path where location permission is granted. Nothing checks what the map screen does when the user refuses: that location updates stay off, that a location fix adds no markers, and that the camera does not move. A regression there, such as listening for location without permission or drawing markers anyway, would go unnoticed. Add coverage for the refused-permission path.

Today every test that feeds a location fix starts from `granted()`. That helper grants the permissions on the shadow application and then answers the request with PERMISSION_GRANTED. `permissionAnswer` does send a PERMISSION_DENIED result, but only to an activity that has already been granted. It then checks nothing except the "Permission denied" toast. So the plain case of a user who refuses on first launch has no test. Nobody checks whether a location listener is registered or whether a fix still reaches the map in that case.

I want a sibling helper to `granted()` that sets up the activity and answers with a single PERMISSION_DENIED entry. It grants nothing on the shadow application, so any permission check the activity makes while handling the result fails, as it would on a device. I keep it as a helper rather than inlining it in the test because it mirrors `granted()`, and later tests of the refused path can reuse it. I leave `permissionAnswer` as it is. Its grant-then-deny sequence checks something different, and loosening it is not the goal.

The new test asserts four things. The "Permission denied" toast appears. `locationListeners` reports 0 for the network provider. After `fix(activity, 40.0, -3.0)` the map view still holds exactly two children, the state line at index 0 and the info window at index 1. The state line still reads "type 1, camera 0.0,0.0, zoom 2.0", the same starting text `startShowsLayoutAndMapAndAsksPermissions` expects. Compare this with a granted activity. There the same fix puts an own marker at index 2 right away, and `locationFixShowsOwnMarkerAndPlaces` waits until six children are present. In the refused case the count must stay at 2 and the camera must stay at 0,0 with zoom 2.

An edge case is how the fix is delivered. `fix` calls `simulateLocation` on the shadow LocationManager, which delivers only to registered listeners, and then idles the main looper for 5 s. If the activity wrongly registered a listener despite the refusal, the listener assertion would already fail. If it somehow reacted to the fix anyway, the child count or the camera text would show it. I deliberately do not use `waitFor` here. `waitFor` would succeed as soon as the condition holds, and the condition is that nothing changes, so it would prove nothing. The place list is probably requested only once a fix has been handled, so no server reply should arrive. A stray reply would show up as extra children only after the assertion, which is acceptable for a negative check like this.

No production code changes. The server started in `startServer` is unused by this test but harmless, and the existing tests and helpers keep their behaviour.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Nothing is granted on the shadow application, so any check made while handling the result
+     * fails; the result array holds one PERMISSION_DENIED entry.
+     */
+    private static MapsActivity denied() {
+        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PERMISSION_DENIED});
+        return activity;
+    }
+
+    /**
      * Stamps the fix with the current elapsed-realtime clock and hands it to network-provider
      * listeners. It then advances the main looper by 5 s so that work the fix posts, delayed posts
      * included, runs.
@@ -152,6 +162,19 @@
         assertEquals(1, locationListeners(activity));
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PERMISSION_DENIED});
         assertTrue(toasted("Permission denied"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheMapUntouched() {
+        MapsActivity activity = denied();
+        assertTrue(toasted("Permission denied"));
+        assertEquals(0, locationListeners(activity));
+        fix(activity, 40.0, -3.0);
+        // Only the state line and the info window remain: no own marker is drawn and the camera
+        // keeps the map stub's starting state.
+        ViewGroup map = map(activity);
+        assertEquals(2, map.getChildCount());
+        assertEquals("type 1, camera 0.0,0.0, zoom 2.0", text(map.getChildAt(0)));
     }
 
     @Test
